The delivery services list mixes two jobs in its row binding: showing a service's name, and everything that happens when the user picks it. A new tap handler is also built every time a row is bound, although only the service behind it differs. We want binding to do nothing but put a service into its row, with the tap wired once per row and the selection steps kept in one readable place. Needless repetition of the adapter's name in front of its own row type should go too. Picking a service must behave exactly as it does today.

Today onBindViewHolder does more than its name says. It fetches the DeliveryServicesNewModel for the position, sets the name on delivery_services_text, and then builds an anonymous View.OnClickListener for slot_linear. That listener holds the whole selection sequence: it saves the application id under "applicationId", starts DeliveryDashboard, and finishes the activity behind mContext. The one line that really displays something is easy to miss among the rest.

The cause is how the listener gets its data. It captures the local deliveryService, so it is only right for the item of that one bind, and it has to be replaced on every later bind. The existing comment says as much: each bind replaces the listener so that the saved id matches the row's current item. The behaviour is correct, but the only thing that varies between those listeners is a single reference, and the sequence around it is identical for every row.

So I want the holder to remember the item it currently shows, and the listener to read it at tap time. The ViewHolder gets a private deliveryService field and a small bind method that sets the field and the text together. The listener is attached in the ViewHolder constructor, right after the views are looked up, so there is one per row view. Since the field and the displayed name change in the same method, a tap cannot act on a different service from the one on screen.

The other obvious route is to attach the listener once and have it ask the holder for its adapter position, then look the item up in deliveryServiceList. I prefer not to. A position can be unavailable while the RecyclerView is processing a change, in which case it comes back as -1 and the list lookup throws unless I add a guard and decide what a tap then means. It would also read the list at tap time rather than use the item that was bound, which is a subtle difference from today. Keeping the reference avoids both questions. A tag on slot_linear would work as well, but it needs a cast back to the model for no gain.

The selection steps themselves move into a private openDashboard method on the adapter, which takes the chosen service. It belongs there rather than in the holder because it uses prefsHelper and mContext, which are the adapter's. The order matters and stays: the preference is written first, then the dashboard starts, then the current screen finishes. The dashboard's intent carries no extras, so the stored value has to be in place before the start. The cast of mContext to Activity also stays, along with the comment that explains the requirement; the activity that builds this adapter passes itself as the context, so the cast holds.

Take a row first bound to a service named "Cleaning" with application id 7, then recycled for "Laundry" with id 9. Under the present lines the second bind creates a second listener that has captured the Laundry item, and a tap saves 9. Under the new lines the second bind points the holder's field at Laundry and sets the text; the listener from construction reads the field, and a tap again saves 9. If the row is never recycled, both forms save 7. The difference is one listener for that row instead of two, and no difference in what is stored or opened.

The edge case worth checking is a tap before any bind, when the field would still be null. A RecyclerView binds a holder before laying its view out for the user, so a real tap has an item to act on. I do not add a null check, because silently ignoring such a tap would hide a mistake rather than handle a situation that can arise. A null entry in the list still fails during binding, at getName, just as it does at present.

The parameters of onBindViewHolder do not need to be final, since nothing captures them. While touching these signatures I also write the row type as plain ViewHolder in onCreateViewHolder and onBindViewHolder. Inside the adapter that name already resolves to its own nested class, so the prefix only adds length. The method types are unchanged, as are the constructor and the public ViewHolder class, so the code that creates the adapter needs no attention.

A test should pin down the recycling case above all: create one holder, bind it to one service and then to another, click slot_linear, and check that the second service's id is what lands under "applicationId". The same test can check that DeliveryDashboard is started and that the hosting activity is finishing. A simpler one binds once and checks the text in delivery_services_text. Both should hold before and after this work, which is the point of it.

@@ -42,49 +42,53 @@
         TextView delivery_services_text;
         CheckBox filter_checkbox;
         LinearLayout slot_linear;
+        // The service this row currently shows. Each bind replaces it, so a tap saves the id of
+        // the row's current item.
+        private DeliveryServicesNewModel deliveryService;
 
         public ViewHolder(View view) {
             super(view);
             slot_linear = view.findViewById(R.id.slot_linear);
             delivery_services_text = view.findViewById(R.id.delivery_services_text);
+            // Set once per row; the listener reads the bound service at the time of the tap.
+            slot_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDashboard(deliveryService);
+                }
+            });
+        }
 
+        void bind(DeliveryServicesNewModel deliveryService) {
+            this.deliveryService = deliveryService;
+            delivery_services_text.setText(deliveryService.getName());
         }
     }
     @Override
-    public DeliveryServicesNewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.newdelivery_services_adapter_layout, parent, false);
-        return new DeliveryServicesNewAdapter.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final DeliveryServicesNewAdapter.ViewHolder holder, final int position) {
-
-        final DeliveryServicesNewModel deliveryService = this.deliveryServiceList.get(position);
-
-        holder.delivery_services_text.setText(deliveryService.getName());
-        // The click is set on slot_linear, and each bind replaces the listener, so the saved id
-        // matches the row's current item.
-        holder.slot_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Written before the activity starts; the dashboard intent carries no extras, only
-                // this stored value.
-                prefsHelper.savePref("applicationId",deliveryService.getApplicationId());
-                // mContext must be an Activity, because right after this call it is cast to one to
-                // finish the list screen; any other Context would throw ClassCastException.
-                mContext.startActivity(new Intent(mContext, DeliveryDashboard.class)
-                );
-                ((Activity)mContext).finish();
-
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(deliveryServiceList.get(position));
     }
     @Override
     public int getItemCount() {
         return deliveryServiceList.size();
     }
 
+    // Stores the chosen service and moves on to its dashboard, closing the list screen.
+    private void openDashboard(DeliveryServicesNewModel deliveryService) {
+        // Written before the activity starts; the dashboard intent carries no extras, only
+        // this stored value.
+        prefsHelper.savePref("applicationId",deliveryService.getApplicationId());
+        // mContext must be an Activity, because right after this call it is cast to one to
+        // finish the list screen; any other Context would throw ClassCastException.
+        mContext.startActivity(new Intent(mContext, DeliveryDashboard.class));
+        ((Activity)mContext).finish();
+    }
+
 }
